A failed splash ad request always triggers a second, cached attempt before the caller hears about the failure. Some screens would rather fail fast and move on, so the loader should allow the retry to be turned off. It should stay on by default.

When the first request in `loadWithTimeout` reports `onError`, it checks `isFinished` and appends the failure to `log`. It then unconditionally calls `triggerLoad`, which runs `retryLoad` with `fromCache` set to true. Only when that second attempt also fails is the timeout removed and `callback.onError2(log.toString())` delivered. A caller has no way to skip that second round trip. The splash screen therefore waits for two requests, or for the timeout, even when the caller already knows a retry is pointless.

I want a public setter on the loader next to `setTargetActivity`, backed by a boolean that defaults to true. A constructor argument would also work, but `SplashActivity` builds the loader with the no-argument constructor and then configures it with setters. A setter fits that pattern and leaves the existing call untouched. With the default at true, current callers see no difference.

The only branching point is the first listener's `onError`. If retry is enabled, it calls `triggerLoad` exactly as now. If retry is disabled, it ends the attempt the same way the retry listener ends a final failure: it removes `timeoutTask` from the handler and passes the accumulated `log` to `callback.onError2` when a callback is set. Removing the timeout matters here. Otherwise `onTimeout` would fire later and call `onFinish` on a load that has already reported its error. With retry off, `retryLoad` never runs, so `shown` keeps its initial false. That is consistent, because no cached attempt was made.

For example, take a first request failing with code -1 and the decoded message. Today the loader starts the cached request and reports nothing yet. With retry disabled, `onError2` fires right away with a log holding only the first attempt's entry, and the timeout is cancelled. With retry left at the default true, behaviour is unchanged. A test should pin three things. `onError2` is called once, without a second `requestAd` call, when retry is off. The timeout no longer produces `onFinish` afterwards. The default path still retries.

@@ -73,6 +73,13 @@
         this.targetActivity = cls;
     }
 
+    // Whether a failed first request is retried from cache before reporting an error.
+    private boolean retryEnabled = true;
+
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+    }
+
 
     public void loadWithTimeout(Activity activity, String adCode, long timeoutMs) {
 
@@ -136,7 +143,14 @@
                 String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 junkBoolean3("", 0.4581378731835213, false, 152133370);
                 builder.append(separator).append(error).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                triggerLoad(SplashAdLoader.this, activity);
+                if (retryEnabled) {
+                    triggerLoad(SplashAdLoader.this, activity);
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                if (callback != null) {
+                    callback.onError2(log.toString());
+                }
             }
 
 
